A codec built on this base class cannot tell how much output it has really produced. Data that reaches the callback leaves no trace in the class, and pieces with no buffer or no size vanish silently, so an encoder that emits nothing usable looks the same as one that works.

Subclasses should be able to ask how many frames were completed, how many bytes were handed over and how many pieces were discarded since the codec was last initialised, safely from any thread. What the callback receives, and when, must stay exactly as it is.

The base class is the last Java stop for everything a codec produces. codecDone looks at the buffer and the size, and if the buffer is present and the size is above zero it calls Zmf.codecDoCallback with the two stored longs, the buffer, the size, the time stamp and the complete flag. If either condition fails, the method simply ends. Nothing is remembered in either case, and the method returns void, so the code that called it learns nothing either.

That silence is the actual gap. A subclass that keeps passing a size of zero behaves, from the outside, just like one whose output is flowing. The selectors near the top of the class include a bit rate and a frame rate, but those are parameters that go through set and get. They say nothing in themselves about what was delivered. The one place that knows both outcomes is codecDone, because the decision to forward or to drop is taken there.

I therefore want the counting to live in codecDone. I could leave it to each subclass, and ZmfMediaCodec does override codecDone and call the base version from there. But a subclass would have to repeat the null and size test to know which pieces went through, and the copies could drift apart from the real condition. Counting inside the two branches of the existing test cannot disagree with it.

Three numbers are enough. Bytes grow by the size of each forwarded piece. Frames grow only when a forwarded piece carries complete as true, because ZmfMediaCodec hands over pieces with the flag false as well as pieces with it true, so counting calls would overstate the frames. Dropped pieces grow in the other branch. An average frame size follows from the first two by division, so I do not store it. All three are longs, since a byte total on a long call at a high rate can outgrow an int.

Take an encoder that passes a valid buffer with size 1200 and complete false, then size 300 and complete true. Today that gives two callbacks and no record. With the tallies it gives the same two callbacks, and afterwards getDeliveredFrames returns 1, getDeliveredBytes returns 1500 and getDroppedPieces returns 0. If the next call has size 0 and complete true, today it disappears. In the new form there is still no callback, the dropped count becomes 1, and frames and bytes stay at 1 and 1500.

That last case deserves a deliberate choice. One could argue that a final piece with no bytes still ends a frame, and count it. I do not, because the callback never hears about it: the receiver has not been told that the frame ended, and a count that claims otherwise would hide exactly the situation someone is trying to find. For the same reason I leave the drop rule itself alone. Forwarding an empty final piece might look sensible, but it changes what the receiver gets, and that is a separate decision.

The tally for a forwarded piece happens after Zmf.codecDoCallback returns. If that call throws, the piece is not counted as delivered, which is the honest reading of the word. The consequence is that code running inside the callback sees the totals without the piece being handled at that moment. I accept that, and it is one more reason not to hold the lock during the callback, since a lock held across foreign code invites a deadlock if that code waits on a thread asking for the numbers.

A lock is needed at all because the thread that produces output is probably not always the one that wants the totals, and an increment on a plain long is neither atomic nor reliably visible elsewhere. I prefer a private lock object to synchronising on the codec itself: a subclass or its owner may already use the codec's own monitor for something slower, and reading a counter should not wait for that. Each section under the lock is a few assignments, so the cost per piece is small.

The totals need a clear starting point, and init is the natural one, as it already records the role, the name and the callback values for a new run. It sets all three to zero and still returns 0. Its comment says that it only stores its arguments, which stops being true, so that wording has to follow, as does the header's description of codecDone. ZmfMediaCodec reaches the base init only on its non-delegating path. On the other path the totals probably just stay at zero, because the output is then likely delivered by someone else; that still has to be checked before anyone reads meaning into a zero there.

The accessors are protected and final, in line with isEncoder and getCodecName, and no existing signature changes, so current subclasses and callers go on as they are. A test with a small subclass should pin the 1200 and 300 sequence, a null buffer, sizes of 0 and below, an empty piece flagged complete, and a second init returning all three totals to zero. It should also confirm that the callback gets the same arguments as before, for which the static call in Zmf probably needs some substitute.

@@ -2,8 +2,8 @@
  * Base contract for a codec driven by the Zmf layer. init records the role, the name and two
  * opaque long values. Subclasses implement the abstract lifecycle, input and parameter methods.
  * Produced data goes back through codecDone, which hands those two values unchanged to
- * Zmf.codecDoCallback, and the PARAM_ constants are the selectors for the what argument of set and
- * get.
+ * Zmf.codecDoCallback and keeps a tally of what it passes on and what it drops. The PARAM_
+ * constants are the selectors for the what argument of set and get.
  */
 package com.zenrimex.cmcc.app.zmf;
 
@@ -41,6 +41,14 @@
     private long mCallback;
     private long mUserData;
 
+    /**
+     * Guards the output tallies below; never held while the callback runs.
+     */
+    private final Object mOutputLock = new Object();
+    private long mDeliveredFrames;
+    private long mDeliveredBytes;
+    private long mDroppedPieces;
+
     protected final boolean isEncoder() {
         return mIsEncoder;
     }
@@ -50,14 +58,46 @@
     }
 
     /**
-     * Only stores its arguments and returns 0; ZmfMediaCodec's override calls it on its
-     * non-delegating path to record the role and callback values.
+     * Number of pieces flagged complete that reached the callback since the last init.
+     */
+    protected final long getDeliveredFrames() {
+        synchronized (mOutputLock) {
+            return mDeliveredFrames;
+        }
+    }
+
+    /**
+     * Number of bytes that reached the callback since the last init, unfinished frames included.
+     */
+    protected final long getDeliveredBytes() {
+        synchronized (mOutputLock) {
+            return mDeliveredBytes;
+        }
+    }
+
+    /**
+     * Number of pieces codecDone has dropped since the last init.
+     */
+    protected final long getDroppedPieces() {
+        synchronized (mOutputLock) {
+            return mDroppedPieces;
+        }
+    }
+
+    /**
+     * Stores its arguments, sets the output tallies to zero and returns 0; ZmfMediaCodec's override
+     * calls it on its non-delegating path to record the role and callback values.
      */
     protected int init(boolean isEncoder, String codecName, long callback, long userData) {
         mIsEncoder = isEncoder;
         mCodecName = codecName;
         mCallback = callback;
         mUserData = userData;
+        synchronized (mOutputLock) {
+            mDeliveredFrames = 0;
+            mDeliveredBytes = 0;
+            mDroppedPieces = 0;
+        }
         return 0;
     }
 
@@ -84,11 +124,22 @@
     }
 
     /**
-     * A null buffer or a size of zero or less is dropped without reaching the callback.
+     * A null buffer or a size of zero or less is dropped without reaching the callback. Such a
+     * piece only counts as dropped, even when it is flagged complete.
      */
     protected void codecDone(ByteBuffer buffer, int size, long timeStamp, boolean complete) {
         if (buffer != null && size > 0) {
             Zmf.codecDoCallback(mCallback, mUserData, buffer, size, timeStamp, complete);
+            synchronized (mOutputLock) {
+                mDeliveredBytes += size;
+                if (complete) {
+                    mDeliveredFrames++;
+                }
+            }
+        } else {
+            synchronized (mOutputLock) {
+                mDroppedPieces++;
+            }
         }
     }
 }
